GaloisPoly can add, scale by a constant and evaluate, but it cannot multiply two polynomials or shift one up by a power of x, and it has no way to report its degree. Those are the basic steps of Reed-Solomon work: building a generator polynomial out of linear factors and shifting a message up before the remainder is taken. Today every caller has to do that coefficient arithmetic by hand on the raw array. The class should offer polynomial-by-polynomial multiplication, multiplication by a single term c·x^d, and a degree query, all giving normalized results in the same field.

The class stores coefficients highest degree first and keeps them normalized: the constructor strips leading zeros, so only the zero polynomial has a zero in position 0, and isZero relies on exactly that. The operations on offer are addOrSubtract, which XORs two arrays aligned at the low-order end, multiplyByScalar, which runs each coefficient through field.multiply, evaluateAt with Horner's method, and getCoefficient, which counts degree from the end of the array. There is nothing that combines two polynomials multiplicatively.

That gap matters for a Reed-Solomon package. The generator polynomial is a product of linear factors of the form x - a^i, and encoding shifts the message polynomial up by the number of check symbols before reducing it. With the present lines neither step can be written against GaloisPoly; a caller would have to reach into the public coefficients array, do the convolution itself and hope to remember that sums are XORs. The degree is likewise only available as coefficients.length - 1, which is an off-by-one waiting to happen in every caller.

So I want three things: a degree query, a full product of two polynomials, and a product with a single term coefficient·x^degree. The last is separate from the general product because it is the common shift-and-scale step and because it can be done in one linear pass without building a monomial object first.

For the degree I return coefficients.length - 1. Because the constructor always leaves at least one entry and strips leading zeros, that is exact for every non-zero polynomial and gives 0 for constants, including the zero polynomial. I keep that convention rather than returning -1 for zero, since getCoefficient(0) already treats the zero polynomial as a constant with one coefficient, and the doc comment says so plainly. toString already computes coefficients.length - 1 twice, for the capacity of its StringBuilder and for the starting degree of its loop; I let it call the new query instead so the two definitions cannot drift apart. Its output is unchanged.

The general product is a convolution. If the left operand has length aLength and the right has bLength, the result has aLength + bLength - 1 slots. The entry at index i on the left stands for degree aLength - 1 - i and the entry at j on the right for bLength - 1 - j, so their product has degree aLength + bLength - 2 - i - j, which in a highest-first array of the result's length lands exactly at index i + j. Each term is field.multiply of the two coefficients, accumulated with ^=, because addition in a field of characteristic two is XOR, the same fact addOrSubtract rests on. Zero coefficients in the outer loop are skipped, since every product they would contribute is zero.

A zero operand on either side returns field.zero directly, mirroring how multiplyByScalar returns field.zero for a zero scalar. Without that shortcut the loop would still produce an all-zero array and the constructor would collapse it to {0}, but returning the shared instance is consistent with the rest of the class and avoids an allocation. For two non-zero operands the leading entry of the result is the product of two non-zero leading coefficients, which is non-zero in a field, so normalization never has to trim anything; I still pass the array through the constructor so the invariant is enforced in one place.

The field check is the one thing addOrSubtract and the new product must agree on exactly. Rather than copy the condition and its message, I move it into a small private helper and call it from both. addOrSubtract keeps throwing the same IllegalArgumentException with the same text, "GenericGFPolys do not have same GenericGF field", before its zero shortcuts, just as it does now; only the check's location changes.

The monomial product takes a degree and a coefficient. A negative degree makes no sense for a polynomial and would produce an array too short to hold the coefficients, so I reject it with a plain IllegalArgumentException, the same bare form the constructor uses for an empty array. A zero coefficient returns field.zero. Otherwise I allocate size + degree slots, fill the first size with each coefficient times the scalar, and leave the trailing degree slots at zero, which is exactly multiplication by x^degree in a highest-first layout. The zero polynomial times a non-zero term yields an array like {0,0,0}, which the constructor turns back into {0}, so that case needs no special handling.

I considered expressing the monomial product as multiply with a polynomial built from {coefficient, 0, ..., 0}. That works, but it allocates a throwaway polynomial and runs a nested loop whose inner body is mostly multiplications by zero. The direct version is one pass and states the intent. I also considered implementing the scalar product on top of the monomial one with degree 0; the results would be the same values, but multiplyByScalar returns this for a scalar of 1, and callers may rely on getting the same object back, so I leave it alone.

Division would be the natural next operation, but it needs a multiplicative inverse in the field, and I do not want to lean on field API beyond multiply, zero and logTable, which this class already uses. Multiplication and shifting are useful on their own, so I stop there.

Take (x + 1) times (x + 1), coefficients {1,1} and {1,1}. Today there is no way to ask for this on the class. With the new product the result array has three slots; index 0 gets 1·1, index 1 gets 1·1 XOR 1·1 which is 0, index 2 gets 1·1, giving {1,0,1}, that is x^2 + 1, with the cross terms cancelling as they must in characteristic two. Its degree query returns 2, and toString prints "x^2 + 1", since the coefficient 1 on x^2 is omitted and the constant 1 probably has log 0 in the field's logTable.

For the shift, {3,1} times 1·x^2 gives {3,1,0,0}, assuming field.multiply by 1 returns the other argument, as it must for a field. Its degree goes from 1 to 3. Passing a coefficient of 0 gives field.zero, and passing degree -1 throws instead of failing later inside the fill loop with a less telling exception.

The class comment describes the operations, so I extend it with a sentence on multiplication as a convolution with XOR sums and on monomial products as shifts toward higher degree. The existing comments on addOrSubtract, getCoefficient and toString stay true.

Tests should pin the cross-term cancellation above, commutativity of the product for a pair of unequal-length operands, that multiplying by field.one returns an equal polynomial, that a zero operand on either side yields the zero polynomial, and that the result's degree is the sum of the operands' degrees. For the monomial product they should check the zero-padding, the zero-coefficient and zero-polynomial cases, that degree 0 matches multiplyByScalar's values, and that a negative degree throws. A check that mixing fields in multiply throws the same exception as addOrSubtract would guard the shared helper.

@@ -2,6 +2,9 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * normalized so that the leading coefficient is non-zero except in the zero polynomial. Addition
  * and subtraction are the same operation, an XOR of coefficients aligned at the low-order end.
+ * Multiplication by another polynomial is a convolution of coefficients, each product taken with
+ * the field's multiply and the sums formed with XOR; multiplying by a monomial c*x^d scales the
+ * coefficients by c and shifts them d places toward higher degree.
  * Evaluation uses Horner's method with the field's table multiplication. toString writes each
  * coefficient as a power of the generator a, using the field's logTable.
  */
@@ -43,9 +46,7 @@
 	}
 
 	public GaloisPoly addOrSubtract(GaloisPoly other) {
-		if (!field.equals(other.field)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		checkSameField(other);
 		// Returning the other operand as is relies on XOR with zero being the identity.
 		if (isZero()) {
 			return other;
@@ -76,6 +77,40 @@
 		// Leading terms can cancel, e.g. {1,2} + {1,3} = {0,1}, which the constructor normalizes
 		// to {1}.
 		return new GaloisPoly(field, sumDiff);
+	}
+
+	/**
+	 * Multiplies two polynomials over the same field, e.g. (x + 1)(x + 1) = x^2 + 1 because the
+	 * middle terms cancel under XOR.
+	 */
+	public GaloisPoly multiply(GaloisPoly other) {
+		checkSameField(other);
+		if (isZero() || other.isZero()) {
+			return field.zero;
+		}
+		int[] aCoefficients = this.coefficients;
+		int aLength = aCoefficients.length;
+		int[] bCoefficients = other.coefficients;
+		int bLength = bCoefficients.length;
+		int[] product = new int[aLength + bLength - 1];
+		for (int i = 0; i < aLength; i++) {
+			int aCoeff = aCoefficients[i];
+			if (aCoeff == 0) {
+				continue;
+			}
+			for (int j = 0; j < bLength; j++) {
+				// Degrees add, so entry i times entry j lands at index i + j from the high end.
+				product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+			}
+		}
+		// The leading entry is a product of two non-zero leading coefficients and so non-zero.
+		return new GaloisPoly(field, product);
+	}
+
+	private void checkSameField(GaloisPoly other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
 	}
 
 	/**
@@ -107,6 +142,13 @@
 	}
 
 	/**
+	 * @return degree of this polynomial, which is 0 for constants including the zero polynomial
+	 */
+	public int getDegree() {
+		return coefficients.length - 1;
+	}
+
+	/**
 	 * @return coefficient of x^degree term in this polynomial
 	 */
 	public int getCoefficient(int degree) {
@@ -141,11 +183,31 @@
 		return new GaloisPoly(field, product);
 	}
 
+	/**
+	 * @return this polynomial multiplied by coefficient * x^degree, e.g. {3,1} times 1 * x^2 is
+	 *         {3,1,0,0}
+	 */
+	public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (coefficient == 0) {
+			return field.zero;
+		}
+		int size = coefficients.length;
+		// The trailing degree entries stay zero; a zero polynomial is normalized back to {0}.
+		int[] product = new int[size + degree];
+		for (int i = 0; i < size; i++) {
+			product[i] = field.multiply(coefficients[i], coefficient);
+		}
+		return new GaloisPoly(field, product);
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-		for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+		StringBuilder result = new StringBuilder(8 * getDegree());
+		for (int degree = getDegree(); degree >= 0; degree--) {
 			int coeff = getCoefficient(degree);
 			if (coeff != 0) {
 				if (coeff < 0) {
